When the knockout view is refreshed a second time with at least six matches played, it can keep showing matches from an earlier refresh. A cell whose round has not been reached is only reset if its left name is already empty, so a cell that was filled before keeps its old teams next to the current ones. After every refresh, the bracket should show only the rounds reached so far, and every other cell should be in its reset state. Reached rounds and the final block must look as they do today.

The part of refresh that matters runs once matchesPlayed() is at least 6. It walks the rounds from 0 through currentRound(), calls setup on the cells of each round, and then resets the cells whose nameLeft text is null or empty. That last step is meant to cover both a match that produced no left name and the cells of rounds that have not been reached.

The weakness is that the second group is recognised by what the cell displays, not by whether its round has been reached. On a freshly inflated view the two probably coincide, because an untouched cell most likely has no name yet. On a view that has already been drawn they do not coincide. A cell that an earlier refresh filled still has its name, so the filter passes over it, and nothing else in that branch touches it.

This matters because the view is not rebuilt for each drawing. GaldeRexFragment holds one GaldeRexKnockoutView in a lazy property, so the same cells are probably refreshed more than once. If a refresh with fewer than six matches happens in between, the problem is hidden, because that branch resets every cell. The view should not depend on its caller passing through that state, though.

A concrete case shows the effect. Suppose one refresh runs with currentRound() equal to 2, so cells 0 to 13 are all set up, and the next runs with six or more matches played and currentRound() equal to 0. Today the second pass sets up cells 0 to 7 only. Cells 8 to 13 still have non-empty left names, the filter skips them, and the later rounds of the earlier drawing stay on screen. With the new code, cell 9 belongs to the round with ordinal 1, the check 1 <= 0 fails, and the cell is reset, as are the other five.

The smallest remedy would be to reset all cells before the loop. I prefer not to do that, because every cell of a reached round would then be reset and immediately filled again, and the code would still not say which cells are meant to be blank. The decision belongs to each cell: either its round has been reached and it is set up, or it is reset. So I turn the loop around and go over the cells instead of the rounds, which makes it impossible for a cell to be left out.

For that I need to go from a cell index to its round. The present list of pairs only works in the other direction, and its use needs an idx0 taken from the previous pair as well as a break at index 3. A small private enum, CellRound, can hold the same three ranges, 0 until 8, 8 until 12 and 12 until 14, with its ordinal serving as the index into rounds(). Its forCell function returns the round for an index, or null if no range contains it.

The match index becomes the cell index minus the start of its own range, which is the same number idx0 gives today. For cell 9 with currentRound() equal to 1, the present code takes 8 as idx0 and reads rounds()[1][1]. The new code finds QUARTER_FINALS, subtracts 8 and reads rounds()[1][1] too. When currentRound() is 3 or more, today's loop breaks at index 3. The new comparison accepts all three ordinals and there is no fourth range to look up, so cells 0 to 13 are set up in both versions.

I keep the empty name check, but only directly after setup. There it answers a question it can really answer, namely whether the match just drawn gave the cell a left name. If it did not, the cell is reset as it is now. The reset now happens right after that cell's setup, not after all the cells have been set up. That is only a difference if one cell's setup reads another cell, which I consider unlikely, but it is worth a quick look in GaldeRexKnockoutCell.

Two edge cases concern the number of cells in the layout. A cell beyond index 13 has no round, so it is always reset, whereas today it is reset only while its name is empty. With fewer cells than the ranges expect, today's cells[j] throws once the loop reaches a missing index, while iterating over the existing cells simply draws those. The ranges suggest that the layout has exactly 14 cells, so neither case should arise, but the ranges and the layout order do depend on each other. I say so in the comment on cells.

Once the cell work has a function of its own, I also move the clearing of the final-match views into clearFinal, and refresh calls it first. The statements in it and their position before everything else do not change. What refresh then shows is the order of the steps: clear the final, reset or draw the cells, and fill the final if hasFinal() says there is one. I leave the filling of the final where it is, since those views are always cleared beforehand and cannot suffer from the same problem.

The public surface stays as callers know it. refresh keeps its name and signature, and cells keeps its type and its lazy lookup, so code that holds the view or reads its cells needs no change. CellRound, refreshCells and clearFinal are all private. The file header describes how refresh treats the cells, so it has to mention that the cells of unreached rounds are reset.

A test should refresh the same view twice, first with currentRound() at 2 and then at 0, with at least six matches played both times, and check that cells 8 to 13 are in their reset state while cells 0 to 7 show the second set of matches. A second check should use currentRound() at 1 and confirm that cell 9 gets the match at index 1 of the second round, which pins the offset. A third should use a match that leaves the left name empty and confirm that its cell ends up reset. Running with currentRound() at 3 covers the upper end of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Inflates a knockout-bracket layout into this ConstraintLayout and fills it from
  * AppGlobals.dialogRenderer. refresh first clears the final-match views, then resets every cell
- * before six matches are played; otherwise it sets cells up round by round and fills the final
- * block when one exists. Child views are found lazily, so lookups run only after init has inflated
- * the layout.
+ * before six matches are played; otherwise it sets up the cells of the rounds reached so far,
+ * resets all the others and fills the final block when one exists. Child views are found lazily,
+ * so lookups run only after init has inflated the layout.
  */
 package app.galderex.knockout
 
@@ -23,13 +23,27 @@
 class GaldeRexKnockoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The rounds drawn in cells, in playing order. The ordinal is the index into rounds(), and
+    // cellRange holds the positions in cells that show the round's matches.
+    private enum class CellRound(val cellRange: IntRange) {
+        ROUND_OF_SIXTEEN(0 until 8),
+        QUARTER_FINALS(8 until 12),
+        SEMI_FINALS(12 until 14);
+
+        companion object {
+            // The round shown by the cell at this index, or null when no range contains it.
+            fun forCell(index: Int): CellRound? = values().firstOrNull { index in it.cellRange }
+        }
+    }
+
     init {
         // Inflating with this as root adds the layout's views as direct children, which the cells
         // lookup needs because it scans only direct children.
         LayoutInflater.from(context).inflate(R.layout.draft_cup_knockout_screen, this)
     }
 
-    // Knockout cells in the order they appear in the layout
+    // Knockout cells in the order they appear in the layout. CellRound.cellRange indexes this list,
+    // so reordering cells in the layout changes which match each of them shows.
     val cells: List<GaldeRexKnockoutCell> by lazy {
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<GaldeRexKnockoutCell>()
     }
@@ -48,7 +62,8 @@
 
     val vs: TextView by lazy { findViewById<TextView>(R.id.vs) }
 
-    fun refresh() {
+    // Blanks the final block, so that it shows nothing unless refresh fills it again.
+    private fun clearFinal() {
         finalCornerLeft.setHidden(true)
         finalCornerRight.setHidden(true)
 
@@ -62,34 +77,36 @@
         championBannerRight.setHidden(true)
 
         vs.text = null
+    }
+
+    // Sets up the cells of rounds 0 through currentRound and resets every other cell, whatever it
+    // showed before.
+    private fun refreshCells(currentRound: Int) {
+        cells.forEachIndexed { index, cell ->
+            val round = CellRound.forCell(index)
+
+            if (round != null && round.ordinal <= currentRound) {
+                // The match index counts from the start of the round's range, so cell 9 shows
+                // rounds()[1][1].
+                val match = index - round.cellRange.first
+                cell.setup(AppGlobals.dialogRenderer.rounds()[round.ordinal][match])
+
+                // A cell whose left name is still empty after setup has nothing to show.
+                if (cell.nameLeft.text.isNullOrEmpty()) cell.reset()
+            } else {
+                cell.reset()
+            }
+        }
+    }
+
+    fun refresh() {
+        clearFinal()
 
         // Below six played matches, every cell is reset and the final block stays cleared.
         if (AppGlobals.dialogRenderer.matchesPlayed() < 6) {
             cells.forEach { it.reset() }
         } else {
-            // Cell index range [first, second) for each knockout round
-            listOf(0 to 8, 8 to 12, 12 to 14).let { list ->
-                val round = AppGlobals.dialogRenderer.currentRound()
-                // Rounds 0 through currentRound are filled, stopping at index 3 since only three
-                // ranges exist; for round 1, cells 0–7 come from rounds()[0] and cells 8–11 from
-                // rounds()[1].
-                for (i in 0..round) {
-                    if (i == 3) break
-
-                    for (j in list[i].first until list[i].second) {
-                        // idx0 is the previous range's end, so j - idx0 is the match index within
-                        // its round; for j = 9 in round 1, idx0 = 8 and match 1 is used.
-                        val idx0 = if (i == 0) 0 else list[i - 1].second
-                        cells[j].setup(AppGlobals.dialogRenderer.rounds()[i][j - idx0])
-                    }
-                }
-            }
-
-            // Cells whose left name is still empty after setup, including ones no round reached,
-            // are reset.
-            cells.filter { it.nameLeft.text.isNullOrEmpty() }.forEach {
-                it.reset()
-            }
+            refreshCells(AppGlobals.dialogRenderer.currentRound())
 
             if (AppGlobals.dialogRenderer.hasFinal()) {
                 // The final is the first match of the last round.
